The internal act comes out in two ways, as a report and as a POS print, and it should refuse with readable words when the default party's post or a workstation's type is missing. Today the tests check the missing post only for the report and the missing type only for the POS print, so either way could lose one of its refusals unnoticed. Please cover the other two combinations too, expecting the same Slovene messages, and leave what is already checked in place. A user should get the same guidance whichever way the act is made.

The header comment describes two cases. The first leaves the default party without an address and expects getParameters on InternalActJasperReport to refuse. The second fills in the address, clears the workstation types, marks the premise movable and expects the constructor of the POS-print act to refuse. That is two ways of making the act and two things that can be missing, which gives four combinations, and only one diagonal of them is tested.

The gap matters because nothing ties the two ways together. If the POS print stopped checking the post, the second case would still pass, since it sets a full address before it constructs anything. If the report stopped checking types, the first case would still pass, since it ends at the post message. The comment in the second case even says the address is set so that the refusal cannot come from the post check. That tells me the post check is expected on the POS path as well, yet no case asserts it.

So I want two more cases: the POS print with no address, and the report with an address but no types. In the first I still mark the premise movable, exactly as the existing POS case does, so that the address is the only thing I knowingly leave out. In the second I clear every type with the same SQL and set the same premise type, so that it differs from the existing case only in which act is made.

I expect both to pass against the program as it stands, because the two acts probably share their checks, but that has to be confirmed by running them. The POS post case also relies on a fresh database having workstation types, or on the post being checked first. The existing UPDATE to NULL suggests the types are filled in at the start, though I should check that too. If either new case fails, it has found a real difference between the two ways, and the expectation should not be bent to fit it.

The address setup is now needed twice, so it belongs in one helper. I could pull just the body out and call it inside the lambda, but then the helper would have to declare whatever those calls throw, and the lambda would have to accept it. A helper that does its own ProgramDatabase.onEventThread call and is called from the test method avoids that question, because the test methods already declare throws Exception. The address is then saved and committed in one event-thread task and the act is made in the next. Since the transaction is committed before the first task ends, the second should see the address. The premise type stays in the same task as the act, as it is now.

The order inside the existing type case stays the same in substance: the types are cleared first, then the address is saved, then the premise is marked and the act constructed. The note on why the address is set moves next to the helper call and loses its reference to the first test, since the post check now has two cases.

The post message is also needed twice. I put it in a constant, POST_MISSING, with the same escapes, so the two ways are held to literally the same text. The type message contains a code read from the database, so it stays an expression; I repeat that one line in the new report case, because a formatting helper for two uses would hide more than it saves. Both uses take the first row of a query with no ordering. With several workstations this presumes that the program meets the same one first, a limit the existing case already has.

Take the default party with no address. Today the report is held to "Na privzeti stranki vnesite celoten naslov. Manjka pošta in poštna številka.", while a POS print that quietly went ahead would fail nothing. With the new case, that same POS print reaches fail() and the test goes red. Now take a full address, Glavna cesta 5 in 1000 Ljubljana, with no types and a first workstation whose code is, say, B1. Only the POS print is held to "Blagajni oz. pisarni B1 morate določiti tip." today; afterwards the report is held to it as well.

Each new case starts its own database under a timed name and leaves the dropping to the @After method, so nothing carries over between them. The fail() after each act keeps a silent success from passing. The header has to stop saying there are two cases and should say what the added ones cover. None of the existing expectations changes its wording or becomes weaker.

@@ -1,10 +1,11 @@
 /*
  * Each test starts its own database with a freshly timed name, and the @After method drops it, so
- * the two cases never see each other's changes. The first leaves the default party without an
+ * the cases never see each other's changes. The first leaves the default party without an
  * address and expects getParameters to refuse with the Slovene message naming the missing post and
  * postal number. The second gives the party a full address, clears the type of every workstation
  * and marks the premise movable. It then expects the POS-print act's constructor to refuse with a
- * message naming the workstation's code.
+ * message naming the workstation's code. The last two swap the acts: the POS print is made without
+ * the post and the report without the workstation types, and each must refuse in the same words.
  */
 package si.quasara.fiscalisation.slo.internalact;
 
@@ -32,9 +33,21 @@
  */
 public class InternalActJasperReportTest {
 
+	private static final String POST_MISSING = "Na privzeti stranki vnesite celoten naslov. Manjka po\u0161ta in po\u0161tna \u0161tevilka.";
+
 	@After
 	public void dropDatabase() throws Exception {
 		ProgramDatabase.drop();
+	}
+
+	private static void giveTheDefaultPartyAFullAddress() throws Exception {
+		ProgramDatabase.onEventThread(() -> {
+			Transaction tx = Globals.getInstance().getSession().beginTransaction();
+			Party shop = Party.defaultParty();
+			shop.setMainGeographicAddress(new GeographicAddress(GeographicAddressType.MAIN, "Glavna cesta 5", "1000", "Ljubljana", Country.SLOVENIA));
+			shop.save(Globals.getInstance().getSession());
+			tx.commit();
+		});
 	}
 
 	@Test
@@ -45,7 +58,7 @@
 				new InternalActJasperReport(new Date()).getParameters();
 				fail();
 			} catch (UserException e) {
-				assertEquals("Na privzeti stranki vnesite celoten naslov. Manjka po\u0161ta in po\u0161tna \u0161tevilka.", e.getLocalizedMessage());
+				assertEquals(POST_MISSING, e.getLocalizedMessage());
 			}
 		});
 	}
@@ -56,14 +69,10 @@
 		// The type is cleared with SQL on every row before the program's session runs, since the
 		// check under test is about a workstation with no type.
 		ProgramDatabase.execute("UPDATE workstations SET workstation_type = NULL");
+		// The full address is set first, so the refusal below can only come from the
+		// workstation's missing type and not from the post check.
+		giveTheDefaultPartyAFullAddress();
 		ProgramDatabase.onEventThread(() -> {
-			Transaction tx = Globals.getInstance().getSession().beginTransaction();
-			Party shop = Party.defaultParty();
-			// The full address is set first, so the refusal below can only come from the
-			// workstation's missing type and not from the post check of the first test.
-			shop.setMainGeographicAddress(new GeographicAddress(GeographicAddressType.MAIN, "Glavna cesta 5", "1000", "Ljubljana", Country.SLOVENIA));
-			shop.save(Globals.getInstance().getSession());
-			tx.commit();
 			// A movable premise, as the premise registration's "Movable premise type" sets it.
 			OrganizationUnitSettings.getInstance().setFiscalizationBusinessUnitType("A");
 			try {
@@ -76,4 +85,34 @@
 			}
 		});
 	}
+
+	@Test
+	public void theActOnAPosPrinterAsksForTheDefaultPartysPost() throws Exception {
+		ProgramDatabase.start("t_internal_act_" + System.currentTimeMillis());
+		ProgramDatabase.onEventThread(() -> {
+			OrganizationUnitSettings.getInstance().setFiscalizationBusinessUnitType("A");
+			try {
+				new InternalActGraphicalPosPrint(new Date());
+				fail();
+			} catch (UserException e) {
+				assertEquals(POST_MISSING, e.getLocalizedMessage());
+			}
+		});
+	}
+
+	@Test
+	public void theReportAsksForAWorkstationsMissingType() throws Exception {
+		ProgramDatabase.start("t_internal_act_" + System.currentTimeMillis());
+		ProgramDatabase.execute("UPDATE workstations SET workstation_type = NULL");
+		giveTheDefaultPartyAFullAddress();
+		ProgramDatabase.onEventThread(() -> {
+			OrganizationUnitSettings.getInstance().setFiscalizationBusinessUnitType("A");
+			try {
+				new InternalActJasperReport(new Date()).getParameters();
+				fail();
+			} catch (UserException e) {
+				assertEquals("Blagajni oz. pisarni " + ProgramDatabase.query("SELECT code FROM workstations").get(0) + " morate dolo\u010diti tip.", e.getLocalizedMessage());
+			}
+		});
+	}
 }
